A priority dialog that is still waiting for its turn cannot be called off. `dismiss()` only addresses a dialog that is already attached, so the waiting show request stays with the priority helper. The dialog then pops up later although the caller dismissed it, and the priority stays taken meanwhile.

Dismissing a waiting dialog, through `dismiss()` or `dismissAllowingStateLoss()`, should cancel the pending show and free its priority, so that the dialog can be shown again later. Either call should be harmless when nothing is attached. Dialogs already on screen must dismiss as they do today.

The class has two phases that a caller cannot tell apart. After `show()` returns, the dialog may already be on its way to the screen, or its runnable may still sit in the priority helper because something else occupies the UI. The comment above the `put` call says as much: the dialog may not appear promptly. `dismiss()` knows only the first phase, because it does nothing except forward to `super.dismissAllowingStateLoss()`.

In the waiting phase the fragment has not been handed to any `FragmentManager`. The library's dismissal needs a manager to build a transaction, so it probably throws an `IllegalStateException` there, unless the base dialog class intercepts the call. Whether it throws or not, the outcome for the queue is the same: nothing in `dismiss()` touches the helper, so the entry and its runnable survive.

Take a dialog with priority 5 and tag "coupon", shown while another dialog holds the screen. `show()` attaches the life-control fragment and puts a runnable under 5. The caller then calls `dismiss()`. Under the present lines the runnable is still under 5, and when its turn comes `showIfAllowed` sees `checkShouldShow()` return true by default, `manager.isStateSaved` false and `isAdded` false. It therefore calls `showNow(manager, "coupon")`, and the dismissed dialog appears. Until then, any other `show()` with priority 5 on that helper is refused by the `find` check.

Under the new lines the same `dismiss()` finds a pending request, clears it, calls `remove(5)` on the helper and detaches the life-control fragment for "coupon". The fragment has no manager, so the method stops there. A following `show()` with priority 5 finds no entry and can queue normally, provided that `remove` drops the entry immediately, as the existing refusal path also expects.

To do this the dialog has to remember what it queued. I keep one private `QueuedShow` holding the manager, tag, helper and priority that `show()` used. Recomputing those at dismissal is not an option, because an unattached fragment has neither its manager nor its tag; both arrived as arguments to `show()`. I also read the priority once in `show()`, so the value checked with `find`, the value stored with `put` and the value later removed are the same.

A plain boolean such as "cancelled", tested in `showIfAllowed`, looks simpler, and the existing `checkShouldShow()` hook suggests something like it. It would stop the dialog from appearing, but only when the runnable finally runs, so the priority would stay blocked in between. It would also need resetting on the next `show()`, at which point an old runnable could no longer be distinguished from the new one.

Comparing the request by identity avoids that confusion. `showIfAllowed` receives the `QueuedShow` it was created for and returns at once when the dialog's `queuedShow` is a different object or null. That matters if the helper has already scheduled a runnable before the entry is removed. In that case the runnable must not release the priority either, because the priority may belong to a newer request by then.

The order of assignments matters too. `queuedShow` has to be set before `put`, because the helper may run the runnable straight away when nothing else is showing; setting it afterwards would make that runnable find no matching request and return without showing the dialog. For the same reason I clear the field before calling `remove`, since removing an entry may let the helper start the next dialog synchronously.

The refusal branch in `showIfAllowed` already shows how to give up an entry: `remove` on the helper, then `detachToLifeCycle`. Withdrawal needs exactly that pair, so I move it into a small `release` function that both paths use. The refusal branch already runs it when `isStateSaved` is true, so a dismissal in the background should be no riskier than a refusal there.

A destroyed host is the one case where withdrawal must not release. The life-control fragment is attached to the same manager with the same priority, and it probably gave the entry up when the host went away. By the time somebody dismisses the old dialog, a dialog on another screen could hold that priority, and `remove` would evict it. So when `manager.isDestroyed` is true, I only forget the request.

After the withdrawal I check `fragmentManager` rather than the result of the withdrawal. A dialog whose request was refused, or that is dismissed twice while waiting, also has nothing attached, and the caller has no way to know that. Returning quietly is the sensible answer there. I prefer this to `isAdded`, because as far as I know a fragment gets its manager when the add transaction is built, so a dialog whose show is committed but not yet executed still reaches the real dismissal.

`dismissAllowingStateLoss()` is a public way to do the same thing, so it needs the same handling. I do not route `dismiss()` through it, because a subclass that overrides it would suddenly see calls it does not get today. Both methods keep calling the super implementation directly and share only the withdrawal.

`NewUserCouponDialog` and `OpenNotificationDialog` override `onCreate` and call `dismiss()`. The request is cleared as soon as the runnable starts, and a fragment in `onCreate` has a manager, so such a call goes straight to `super.dismissAllowingStateLoss()` as before. One consequence is worth knowing: a withdrawn dialog never had a window, so it should get no `onDismiss` callback. That fits a dialog that never appeared.

A test should occupy the helper, show a second dialog with priority 5, dismiss it, and then free the first. The second must not appear, and `find(5)` must return null right after the dismissal. It should also pin that the same instance can be shown again, that a second `dismiss()` does not throw, and that a visible dialog still closes. A last case should destroy the host, queue another dialog under 5 elsewhere, dismiss the old one and verify that the new entry survives.

@@ -4,7 +4,8 @@
  * RunnablePriorityLifeControlFragment under the same tag and stores a runnable. When that runnable
  * runs, showIfAllowed checks the state again and either calls showNow or removes the entry and
  * detaches. Subclasses supply getPriority(), and runnablePriorityHelperPriority chooses which
- * helper is used, 1 by default.
+ * helper is used, 1 by default. Dismissing a dialog that is still waiting withdraws its request, so
+ * the runnable shows nothing and the priority is free again.
  */
 package com.welrazo.piaoxingqiu.app.base.dialog.prioritydialog
 
@@ -31,6 +32,12 @@
         get() = 1
     
     /**
+     * The request that show() has handed to the helper and whose runnable has not run yet, or null
+     * when this dialog is not waiting.
+     */
+    private var queuedShow: QueuedShow? = null
+    
+    /**
      * Only the queued runnable calls this, not show(), so a subclass can refuse based on the state
      * at the later moment the runnable runs.
      */
@@ -39,9 +46,37 @@
     }
     
     override fun dismiss() {
+        withdrawQueuedShow()
+        // Without a manager the dialog was never attached, so there is nothing else to dismiss.
+        if (fragmentManager == null) {
+            return
+        }
         // Dismisses without the saved-state check, so dismissing after onSaveInstanceState does
         // not throw.
         super.dismissAllowingStateLoss()
+    }
+    
+    override fun dismissAllowingStateLoss() {
+        withdrawQueuedShow()
+        if (fragmentManager == null) {
+            return
+        }
+        super.dismissAllowingStateLoss()
+    }
+    
+    /**
+     * Cancels a show() whose runnable has not run yet and gives its priority back to the helper.
+     */
+    private fun withdrawQueuedShow() {
+        val request = queuedShow ?: return
+        // Cleared first, because releasing the priority may let the helper run the next runnable.
+        queuedShow = null
+        // The life-control fragment gives the entry up together with its host. The priority may
+        // belong to another dialog by now, so it must not be removed here.
+        if (request.manager.isDestroyed) {
+            return
+        }
+        release(request)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +129,8 @@
             RunnablePriorityHelperManager.instance
                 .getRunnablePriorityHelper(runnablePriorityHelperPriority)
         //判断下，防止最上层UI被多次添加
-        val find = runnablePriorityHelper.find(getPriority())
+        val priority = getPriority()
+        val find = runnablePriorityHelper.find(priority)
         // A non-null entry means this priority is already queued or showing, so a second show()
         // call returns here and adds nothing.
         if (find != null) {
@@ -104,13 +140,16 @@
         RunnablePriorityLifeControlFragment.attachToLifeCycle(
             manager, tag,
             runnablePriorityHelperPriority,
-            getPriority()
+            priority
         )
+        val request = QueuedShow(manager, tag, runnablePriorityHelper, priority)
         val runnable = Runnable {
-            showIfAllowed(this@AbstractPriorityDialogFragment, manager, tag, runnablePriorityHelper)
-        }
+            showIfAllowed(this@AbstractPriorityDialogFragment, request)
+        }
+        // Set before put(), which may run the runnable at once.
+        queuedShow = request
         //有可能这里不能够及时的展示出来，如果上层UI被占用的话
-        runnablePriorityHelper.put(getPriority(), runnable)
+        runnablePriorityHelper.put(priority, runnable)
     }
     
     open fun onShow(fragmentManager: FragmentManager, tag: String?) {
@@ -125,26 +164,46 @@
     }
     
     
+    /**
+     * What one show() call queued, kept so that dismiss() can release exactly that entry.
+     */
+    private class QueuedShow(
+        val manager: FragmentManager,
+        val tag: String?,
+        val runnablePriorityHelper: RunnablePriorityHelper,
+        val priority: Int,
+    )
+    
     private companion object {
         private fun showIfAllowed(
             dialogFragment: AbstractPriorityDialogFragment,
-            manager: FragmentManager,
-            tag: String?,
-            runnablePriorityHelper: RunnablePriorityHelper,
+            request: QueuedShow,
         ) {
+            // A withdrawn request has already released its priority, which a newer request may
+            // hold by now, so nothing is shown or released here.
+            if (dialogFragment.queuedShow !== request) {
+                return
+            }
+            dialogFragment.queuedShow = null
             //避免时间空隙，导致内容更改，或者多个并发，最终结果为 只有一个
             if (dialogFragment.checkShouldShow()
-                && !manager.isStateSaved
+                && !request.manager.isStateSaved
                 && !dialogFragment.isAdded
             ) {
-                dialogFragment.showNow(manager, tag)
+                dialogFragment.showNow(request.manager, request.tag)
             } else {
-                // On refusal the priority is released and the life-control fragment removed, so
-                // the helper is not left holding an entry for a dialog that never appears.
-                runnablePriorityHelper.remove(dialogFragment.getPriority())
-                RunnablePriorityLifeControlFragment.detachToLifeCycle(manager, tag)
+                release(request)
             }
         }
+        
+        /**
+         * Releases the priority and removes the life-control fragment, so the helper is not left
+         * holding an entry for a dialog that never appears.
+         */
+        private fun release(request: QueuedShow) {
+            request.runnablePriorityHelper.remove(request.priority)
+            RunnablePriorityLifeControlFragment.detachToLifeCycle(request.manager, request.tag)
+        }
     }
     
 }
